The add command of the command-line tool turns the send-nonce, require-nonce and store flag arguments into booleans with three hand-copied condition blocks, one per flag. The rule must match the one used when rows are read back, and three separate copies can drift apart without anyone noticing. State the rule once inside the tool, with exactly the same results for every argument.

In the add branch of main, each of the three flag variables is declared as true and then switched to false by its own if block. Each block compares its argument with "false" and then with "no" using compareToIgnoreCase. The three blocks differ only in which string they test and which boolean they clear. The comment above them says this is the same text rule as readResultSetAddl. That rule lives in the conditions themselves, so keeping the flags consistent depends on three copies staying identical. If someone changes one copy, for example to also accept "off", one flag starts parsing differently from the other two and nothing flags it.

I want a single private static method in the class that takes the flag text and returns the boolean. It returns false only when the text equals "false" or "no" ignoring case, and true otherwise. Null also gives true, because readResultSetAddl treats a null column as leaving the flag on. That way the method's contract matches the stored-row rule even for input main never produces. The three declarations in main then initialise directly from this method, and the mutate-after-default pattern goes away. I considered a loop over an array of flag strings, but that would hide which argument feeds which flag. Calling one method per variable keeps each assignment explicit. The method is static because main is static and the rule needs no instance state.

I am not touching readResultSetAddl in this step. Its flag reads are each wrapped in a try block that falls back to true on SQLException, and reworking those is a separate, larger change. The new method is written so that block can adopt it later without changing results. The comment in main about the shared rule stays true and stays put.

Edge cases come out as before. The command-line arguments are never null, so the null branch does not change anything for main. "NO" and "False" give false in both the old and new code, because the comparison ignores case. "N", "0", "yes" and an empty string all give true in both, because only exact matches of the two words count. An argument with a trailing space such as "no " is not an exact match, so it gives true in both. A test should run the add command with "no", "TRUE" and "NO" in the send-nonce, require-nonce and store-flag positions, then read the row back. It should expect false, true, false. That is the same pattern the existing tool test already asserts after a read.

As a worked example, suppose args[11] is "No", args[12] is "yes" and args[6] is "false". Today the first and third if blocks fire, giving bSendNonce false, bRequireNonce true and bRespCertIsCA false. With the shared method the three calls return false, true and false, the same values. So add receives the same booleans and writes "false", "true" and "false" to the row.

@@ -657,6 +657,20 @@
                      "       " + CLASS_NAME + "-u2 object_id\r\n" +
                      "       " + CLASS_NAME + "-a name modified_by hash_alg authority_cert_oid response_signing_cert_oid resp_signing_cert_in_ca_store cache_ttl trans_prof_oid comm_bp comm_wait send_nonce require_nonce [object_id]\r\n");
   
+  }
+  
+  /**
+   * Reads a flag from its text form: only "false" or "no", in any case, turn the flag off, and
+   * every other value, including null, leaves it on.
+   */
+  private static boolean parseFlag(String ssValue)
+  {
+    if (ssValue == null)
+    {
+      return true;
+    }
+    return !((ssValue.compareToIgnoreCase("false") == 0) ||
+             (ssValue.compareToIgnoreCase("no") == 0));
   }
   
   /**
@@ -780,29 +794,11 @@
         ssCommWait = args[10];
         ssSendNonce = args[11];
         ssRequireNonce = args[12];
-        boolean bSendNonce = true;
-        boolean bRequireNonce = true;
-        boolean bRespCertIsCA = true;
-
         // Same text rule as readResultSetAddl: only "false" or "no" in any case turn a flag off,
         // so "yes", "true" or "0" all give true.
-        if ((ssSendNonce.compareToIgnoreCase("false") == 0) ||
-            (ssSendNonce.compareToIgnoreCase("no") == 0))
-        {
-          bSendNonce = false;
-        }
-        
-        if ((ssRequireNonce.compareToIgnoreCase("false") == 0) ||
-            (ssRequireNonce.compareToIgnoreCase("no") == 0))
-        {
-          bRequireNonce = false;
-        }
-        
-        if ((ssRespCertIsCA.compareToIgnoreCase("false") == 0) ||
-            (ssRespCertIsCA.compareToIgnoreCase("no") == 0))
-        {
-          bRespCertIsCA = false;
-        }
+        boolean bSendNonce = parseFlag(ssSendNonce);
+        boolean bRequireNonce = parseFlag(ssRequireNonce);
+        boolean bRespCertIsCA = parseFlag(ssRespCertIsCA);
         
         // Without a fourteenth argument the object ID stays null and is passed to add as null.
         if (args.length > 13)
